The named character portrait always loads the same low-resolution picture, so it looks blurry when drawn large or on a high-density display. Portraits should load at a resolution that suits their drawn size, while small portraits keep today's resolution and very large ones stay within a sensible limit.

The composable that draws a portrait with a name below it takes its drawn size as a `Dp`, but it passes the literal 64 as the image size in pixels. The two values are unrelated. A portrait drawn at 128.dp on a display with density 1 covers 128 pixels, yet it is stretched from a 64-pixel picture. Density makes this worse, because at density 2 the same portrait covers 256 pixels.

I could add a pixel-size parameter, but then every caller would have to know the display density and keep two sizes consistent. The composable already has `size`, and `LocalDensity` supplies the rest, so deriving the request is simpler and leaves the signature alone. I don't want to request the exact pixel count, because the image server most likely offers only power-of-two sizes. Doubling from 64 until the drawn size is covered keeps requests on such values and limits how many variants of one portrait are fetched. I stop at 512 so that a very large portrait does not trigger an oversized download. It still has to be checked that the server client accepts 128, 256 and 512 for portraits.

With `size` at 32.dp and density 1, the drawn width is 32 pixels and the request stays at 64, as it does now. At density 2 the width is exactly 64, which also stays at 64 because the comparison is strict. At density 3 the width is 96, so the request becomes 128 instead of 64. A portrait of 128.dp at density 1.5 covers 192 pixels and requests 256. One of 600.dp at density 1 requests 512 and is still scaled up slightly.

An unspecified `Dp` converts to NaN, for which the comparison is false, so that case keeps requesting 64. Comparing against the float from `toPx()` also avoids rounding NaN to an integer, which would throw. A test should pin down the exact boundary at 64 pixels, a width just above it, the 512 limit and the unspecified size, with the density set explicitly.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.compose.theme.AppTheme
@@ -45,9 +46,24 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-        CharacterPortrait(characterId, 64, Modifier.size(size))
+        CharacterPortrait(characterId, portraitPixels(size), Modifier.size(size))
         if (showName && name.isNotEmpty()) Text(name, style = AppTheme.typography.bodyPrimary)
     }
+}
+
+private const val MIN_PORTRAIT_PIXELS = 64
+private const val MAX_PORTRAIT_PIXELS = 512
+
+/**
+ * The image size in pixels to request for a portrait drawn at [size]: [MIN_PORTRAIT_PIXELS], doubled
+ * until it covers the portrait at the current display density, but at most [MAX_PORTRAIT_PIXELS].
+ */
+@Composable
+private fun portraitPixels(size: Dp): Int {
+    val drawnPixels = with(LocalDensity.current) { size.toPx() }
+    var pixels = MIN_PORTRAIT_PIXELS
+    while (pixels < drawnPixels && pixels < MAX_PORTRAIT_PIXELS) pixels *= 2
+    return pixels
 }
 
 /**
